Values pushed from the cloud are handed out exactly as Gson read them, surrounding whitespace included. A size such as " 2048" or "2048\n" cannot be parsed, so the package size quietly becomes 0. A version with a trailing newline breaks the version comparison against the stored or local version. A padded URL, digest or SHA value reaches the download and verification steps unchanged.

The descriptive values of a pushed message should be read without leading or trailing whitespace. The resource id must stay exactly as received, because it keys saved entries. The stored JSON must not change.

PushInnerMessage is a plain Gson mapping. Every getter returns its field verbatim, and Gson fills those fields straight from the push payload. Nothing between the wire and the consumers normalises the text. Whatever whitespace the cloud side leaves around a value, such as a trailing newline from a templated field or a leading space after a separator, goes directly into size parsing, version comparison, URL handling and digest checks.

The size is where this hurts most visibly. The getResSize comment says code that needs a number parses the text and falls back to 0 for null or non-numeric input. Callers use Integer.parseInt on it, and Integer.parseInt rejects any surrounding whitespace. So " 2048" is treated like "12ab": the resource size becomes 0 even though the number is right there. The same message with the whitespace removed would give 2048.

The version has a similar problem. The program compares pushed versions through isVersionValid, both against the local package version and against the version of the message already saved in preferences. A value like "1.0.3\n" is probably rejected as malformed or compares wrongly against "1.0.3", depending on how isVersionValid splits it. Either way the push is mishandled for a reason that has nothing to do with its content.

The URL and digest are copied into the download details. A URL with a trailing space may fail to open, and a digest with a trailing newline will not equal a computed hash. The domain and priority are also copied into the resource detail. Priority is checked for null before use, and that check must keep seeing null when the key is absent.

The cleanest place to fix this is the getters of this class. Every consumer reads through them, and so does the comparison in the save path, which reads both the fresh message and the one restored from preferences. I considered trimming in the setters instead. Gson does not call setters; it writes fields reflectively. So trimming there would not touch pushed data at all, and it would only affect code that builds messages by hand. Trimming at each call site would mean chasing every parseInt and every copy into a resource detail, and the next new consumer would miss it.

Normalising in the getters has another benefit: it leaves the stored format alone. PushMessageSave writes whole instances to shared preferences as Gson JSON, and Gson serialises fields, not getter results. So a saved entry keeps exactly the text that arrived. An entry saved before this change is read back by the same Gson path and then normalised on the way out, like a fresh one. Old data needs no migration, and comparing a restored version with a pushed one now compares like with like.

I leave the resource id out deliberately. getResId serves as the shared-preferences key and as the key for the local version lookup. If a padded id had ever been stored, its key contains the padding. Returning a trimmed id would make deletion by id, and the lookup in the save path, miss that entry, which would then linger forever. The id stays as received, and I say so in its comment so nobody "fixes" it later for consistency.

I also leave appCustom untouched. It is raw JSON text that is parsed later into a PushAppCustom, and JSON parsing already tolerates surrounding whitespace. The type field is a primitive int that Gson fills numerically, so whitespace does not apply to it.

The normalisation itself is a small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters because the priority check compares against null, and turning a missing value into an empty string would change that outcome. A value that is all whitespace becomes the empty string. For the size that still parses to nothing and falls back to 0, as before. For the other fields an empty string is no more usable than a run of spaces, so nothing gets worse. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines, the usual culprits.

Callers will notice a few things. getDomain, getResSize, getResUrl, getResVersion, getShaValue, getDigest and getResPriority now return trimmed text. toString builds its text from the getters, so the logged line shows the trimmed values for those fields, while the id and appCustom appear exactly as received. Clean values behave exactly as before. The header comment and the getResSize and toString comments need updating so they describe the trimming and the untouched id accurately.

Two examples make the difference concrete. With resSize " 2048" and resVersion "1.0.3\n", the current getters return those strings unchanged: the size parse fails and yields 0, and the version reaches isVersionValid with a newline on it. After the change, getResSize returns "2048", which parses to 2048, and getResVersion returns "1.0.3". A message with resSize "12ab" still yields "12ab" and still falls back to 0, and a message without resPriority still reports null.

A test should pin down several cases. Deserialising a payload with padded size, version, URL and digest must give trimmed getter results. The resource id must come back with its padding intact. Absent fields must stay null. Serialising the deserialised instance back through Gson must reproduce the original padded strings, which proves the stored format is unchanged. An all-whitespace size should yield the empty string, and so a size of 0 downstream.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of one element in the pushed message array, with JSON keys bound by SerializedName.
  * Size and version stay as strings; PushMessageManager parses the size later and uses 0 when
- * parsing fails. PushMessageSave writes whole instances to shared preferences as Gson JSON under
+ * parsing fails. The getters of the descriptive values hand them out without leading or trailing
+ * whitespace, while the fields keep the text as received; resId and appCustom are returned
+ * unchanged. PushMessageSave writes whole instances to shared preferences as Gson JSON under
  * their resId and reads them back. Because of that, changing a SerializedName alters both the
  * accepted push format and the way stored entries are read.
  */
@@ -55,6 +57,18 @@
     private String resPriority;
 
     /**
+     * Removes surrounding whitespace that the cloud side may leave around a pushed value. Gson
+     * fills and writes the fields directly, so the stored JSON keeps the value as it was received;
+     * only what the getters hand out is normalised. A null value stays null.
+     *
+     * @param value raw field value
+     * @return the value without leading and trailing whitespace, or null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Raw JSON text that parsePushInnerMessage later turns into a PushAppCustom; it is null when
      * the push omits it.
      */
@@ -63,43 +77,48 @@
     }
 
     public String getDigest() {
-        return digest;
+        return normalize(digest);
     }
 
     public String getDomain() {
-        return domain;
+        return normalize(domain);
     }
 
     /**
      * Serves as the shared-preferences key and as the key for the local version lookup, so a blank
-     * value keeps a message out of storage.
+     * value keeps a message out of storage. It is returned exactly as received, without trimming,
+     * so that entries already stored under it are still found.
      */
     public String getResId() {
         return resId;
     }
 
     public String getResPriority() {
-        return resPriority;
+        return normalize(resPriority);
     }
 
     /**
-     * Kept as text; code that needs a number parses it and falls back to 0 for null or non-numeric
-     * values such as "12ab".
+     * Kept as text and returned without surrounding whitespace, so " 2048" reads as "2048"; code
+     * that needs a number parses it and falls back to 0 for null or non-numeric values such as
+     * "12ab".
      */
     public String getResSize() {
-        return resSize;
+        return normalize(resSize);
     }
 
     public String getResUrl() {
-        return resUrl;
+        return normalize(resUrl);
     }
 
+    /**
+     * Returned without surrounding whitespace, so stored and pushed versions compare alike.
+     */
     public String getResVersion() {
-        return resVersion;
+        return normalize(resVersion);
     }
 
     public String getShaValue() {
-        return shaValue;
+        return normalize(shaValue);
     }
 
     /**
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Lists every field, including URL and digest; parsePushMessages logs this text at info level
-     * for each parsed message.
+     * Lists every field, including URL and digest, as the getters return them, so the descriptive
+     * values appear trimmed; parsePushMessages logs this text at info level for each parsed message.
      */
     @Override
     public String toString() {
